Parsing game data crashes with a bare NullPointerException whenever `playerId`, `rematchTimeoutSec` or `maxStartedAsyncGames` is absent or JSON null. The message does not say which setting was missing, so a truncated or malformed payload is hard to diagnose. These settings should stay required, but a missing one should fail as a serialization error that names the key.

The top-level `read` fetches the three numeric settings through the codec and unboxes the result straight into primitive fields. For `rematchTimeoutSec` and `maxStartedAsyncGames` it calls `readValue(Integer.TYPE, null, reader.get(name))`. For `playerId` it uses the named overload, which looks the key up the same way. When the key is absent, `reader.get` returns null and the codec returns null for a null value. The cast `(Integer) null` succeeds, but `.intValue()` then throws a NullPointerException. A value that is present but JSON null very likely ends the same way, since the codec probably maps it to null as well. Nothing in the exception says which of the three fields was at fault. This payload arrives from the message layer, which hands it straight to `read`, decompressing it first on one path and passing it unchanged on another, so the crash surfaces far from its cause.

Falling back to 0, as `CountAndGamesAdapter` does, is one option, but I do not want that here. A `playerId` of 0 or a `maxStartedAsyncGames` of 0 would quietly misidentify the player or block starting async games. A `rematchTimeoutSec` of 0 would skip the rematch countdown. The class comment on `CountAndGamesAdapter` also sets those counters apart as the lenient ones, so the top-level settings are meant to be required. The right fix keeps them required and makes the failure meaningful.

I am adding a small private static helper that looks up the key and throws libgdx's `SerializationException` naming the key when the entry is missing or null. Otherwise it returns the `JsonValue` for the codec to convert. `SerializationException` is what the codec itself throws on bad input, so callers that already handle parse failures treat this the same way. It needs one new import. `playerId` moves from the named `readValue` overload to the three-argument form fed by the helper. That is equivalent for present values and keeps `Long.TYPE`, so the comment about the long range still holds. I am extending that comment to explain the new check. `userName` stays as it is, because a null String is a legitimate result and involves no unboxing. The lists and the joker entry are left alone too, since they already come back as plain null when absent.

Take the input `{"playerId":7,"userName":"a","maxStartedAsyncGames":3}`, where `rematchTimeoutSec` is missing. Today it throws a NullPointerException from the `intValue()` call. Afterwards it throws `SerializationException` with the message `GameDataAdapter: missing required value "rematchTimeoutSec"`. The input `{"playerId":null,...}` currently dies unboxing the Long and will instead report `"playerId"`. A complete payload such as `{"playerId":9000000000,"rematchTimeoutSec":30,"maxStartedAsyncGames":5,...}` still reads 9000000000, 30 and 5 exactly as before.

The one difference a caller can notice is the exception type and message for incomplete data. Valid data and the written format are untouched. A test should cover each of the three keys missing and each set to null, checking that the message names the key. It should also cover a full payload with a `playerId` above the int range, to confirm the long value survives.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +47,29 @@
         codec.writeValue("jokerExtraRoll", this.jokerExtraRoll);
     }
 
+    /**
+     * Returns the entry stored under name, failing with a message that names the key when it is
+     * absent or null, so a primitive field is never unboxed from a missing value.
+     */
+    private static JsonValue requireValue(JsonValue reader, String name) {
+        JsonValue value = reader.get(name);
+        if (value == null || value.isNull()) {
+            throw new SerializationException("GameDataAdapter: missing required value \"" + name + "\"");
+        }
+        return value;
+    }
+
     @Override
     public void read(Json codec, JsonValue reader) {
         // playerId is the one long field, so it is read with Long.TYPE; reading it as an int would
-        // lose values beyond the int range.
-        this.playerId = ((Long) codec.readValue("playerId", Long.TYPE, reader)).longValue();
+        // lose values beyond the int range. The three numeric settings are primitives, so a missing
+        // or null key is reported by name instead of surfacing as a NullPointerException.
+        this.playerId = ((Long) codec.readValue(Long.TYPE, null, requireValue(reader, "playerId"))).longValue();
         this.userName = (String) codec.readValue(String.class, null, reader.get("userName"));
         this.rematchTimeoutSec = ((Integer) codec.readValue(
-                Integer.TYPE, null, reader.get("rematchTimeoutSec"))).intValue();
-        this.maxStartedAsyncGames = ((Integer) codec.readValue(Integer.TYPE, null, reader.get("maxStartedAsyncGames"))).intValue();
+                Integer.TYPE, null, requireValue(reader, "rematchTimeoutSec"))).intValue();
+        this.maxStartedAsyncGames = ((Integer) codec.readValue(
+                Integer.TYPE, null, requireValue(reader, "maxStartedAsyncGames"))).intValue();
 
         this.dice = codec.readValue(ArrayList.class, SidesAdapter.class, reader.get("dice"));
         this.levels = codec.readValue(ArrayList.class, Payouts.class, reader.get("levels"));
